The protocol-rules test drives three different web screens in one long method. When an early check on the thread screen fails, the plan and challenge screens are never exercised, and a failure report names only the umbrella test. The broken-link check also joins two links with && inside one assertion, so when the first link is not consumed the second is never tried. The challenge screen is never fed bad links, and returning to a page after leaving it is not covered. Each screen's rules should be checked on their own, with sharper cases.

The last test in the class, protocolRulesBadJsonUnknownTypesAndPlainLinks, opens a BBSDetailActivity, then a PlanWebView, then a PKListWebView, and runs a series of checks on each in turn. The three screens have nothing in common inside the method beyond the helpers go, next, open and shown. They are separated only by blank lines and comments that start with the screen's name. This is one test doing the work of three.

That has a concrete cost. JUnit stops a test method at the first failed assertion. If the thread screen's share link drifts, for example if the url passed to the share no longer ends in &share=1, nothing after it runs. The plan screen's share-button and stored-plan rules and the challenge screen's handler check go unreported. The failure also names only the umbrella method, so the reader has to work out which screen broke. I want each screen to get its own test method. The setUp with Host.reset and Host.startServer then runs before each one, and Robolectric gives each method fresh shared preferences.

A second weakness sits in the bad-JSON check on the thread screen: assertTrue(go(d, "bratania://{bad") && go(d, "bratania://{'type':'nope'}")). The && short-circuits. If the broken-JSON link returns false, the unknown-type link is never sent to the client at all. The failure message then cannot say which of the two went wrong. The plan screen avoids the first problem with a loop that asserts each link separately. But neither spot checks that a consumed link leaves the screen running, and the plan screen does that by hand afterwards.

So I want one helper that feeds several bratania:// bodies to a screen. It asserts that each is consumed, using the body itself as the assertion message. Then it asserts that next gives null and that the screen is not finishing. I call it consumedQuietly and put it next to shown, with the other small helpers. It is a test helper, so no other file relies on it.

Using the helper on the thread screen changes the meaning slightly, and in the stricter direction. Today the pair {bad and {'type':'nope'} is checked as one boolean. With the helper, "{bad" and "{'type':'nope'}" are each sent and each asserted. I also add a third body, a message that carries a url but no type at all. The rule the test already states is that broken JSON and unknown types are consumed and start nothing. A message with no type is the natural edge between those two. Whether the client reads the type with an optional getter, giving the empty string and so an unknown type, or with a strict one that throws like broken JSON, it should end up consumed and inert. The helper also checks isFinishing after the bad links. That is safe on the thread screen, because the original test already asserts assertFalse(d.isFinishing()) later, after the share click. Only frame_finish closes the screen.

On the plan screen the loop over the four incomplete bodies becomes one call to the helper with the same four bodies. The separate assertNull(next(p)) and assertFalse(p.isFinishing()) fold into it. The comment above says an incomplete startplan or jump changes no stored value, but today only user_plan_style is checked. A startplan that got half-way could still write user_plan_maxcount or user_plan_maxtime. planWebViewActions shows those are the keys a complete startplan writes: 3 and 20000 for day 1 of style 0. Nothing in the new plan test sets them, so I assert that the preferences contain neither key afterwards. That pins the comment down fully.

The plan screen also has a rule that is only half exercised. The test goes to the tid=1 thread and sees the share button VISIBLE, then goes to another page and sees it GONE, with the stored style removed. It never comes back. Once the style has been set to "1", returning to the tid=1 thread should show the button again and leave the style as "1". That follows from the rule that the plan thread "leaves the stored style as it was". I add that round trip after the bad-link checks and before frame_finish. It runs on the same tid=1 address used earlier in the test, and go returns false, as it does for that address today.

A worked example helps. Today, with the style stored as "1", the test sends bratania://{'type':'startplan'}. go returns true and the style stays "1". The maxcount key is never looked at, so a client that wrote 0 there would pass. With the new lines the same link must still return true and leave "1". The preferences must hold no user_plan_maxcount and no user_plan_maxtime, and next(p) must be null. Then the plain link to ...read&tid=1&fid=2&openid=0 returns false, button_right is VISIBLE again, and the style is still "1".

The challenge screen gets the same treatment. Its test so far checks that file access is off, that the challenge page shows the share button, and that text handed to window.handler.show becomes the share text. It also checks that leaving the page hides the button. It never sends a bad link, even though the protocol rules are meant to hold on every screen. I feed it "{bad" and "{'type':'nope'}" through the helper. I leave out the bare jump, because this screen reads jump's url from "param" rather than the top level, as pkListWebViewActions shows. What an empty jump does here is less certain than on the plan screen.

Then the page round trip again. After going to the other page and seeing the button GONE, going back to plugin.php?id=plank_wechat:process should return false and show the button. A share then should still carry "I planked 90 s", since nothing has replaced it. Finally the page hands over a second text through the same show method, and the next share must carry that one. Today the handler is exercised once. With two calls, the test pins that the latest text wins rather than the first, which is what a page updating its score would rely on.

I considered keeping the single method and only swapping the && for two asserts. That fixes the short-circuit but not the cascade of skipped checks, and the method keeps growing. I also considered one parameterised test over the three screens. But their rules differ too much: the button id, which page counts as special, what a jump reads and what gets stored. A parameter table would need as many special cases as there are rows. Three plain methods in the file's existing style read better. Their names say which screen they cover: urlActionBadJsonUnknownTypesAndPlainLinks, planWebViewShareButtonStoredPlanAndBadLinks and pkListWebViewShareTextAndButton.

The split itself needs care in a few places. The comments that introduced each screen inside the old method become the first comment of each new method, rewritten as sentences. The plan screen's share click is labelled "signed out: no openid". That stays true, because the new method never signs in, and setUp resets the host before each test. The calls to open still pass a url and a tid of "1", as the helper's comment says. The class comment still describes the file, since the protocol rules are still covered, only in three places.

No check is dropped. Every assertion in the old method still appears in one of the three new ones. The helper asserts at least as much as the lines it replaces, and the additions only add constraints: the missing-type body, the untouched plan keys, the round trips, the challenge screen's bad links and the repeated handler call. Nothing outside this test class changes, and the helper uses only go, next and the JUnit assertions the file already imports.

@@ -54,6 +54,16 @@
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Sends each bratania:// body to the screen: each is consumed, and none starts or finishes anything. */
+    static void consumedQuietly(Activity a, String... bodies) {
+        // Each body is asserted on its own, so one that is not consumed is named in the failure.
+        for (String b : bodies) {
+            assertTrue(b, go(a, "bratania://" + b));
+        }
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -160,13 +170,13 @@
     }
 
     @Test
-    public void protocolRulesBadJsonUnknownTypesAndPlainLinks() throws Exception {
+    public void urlActionBadJsonUnknownTypesAndPlainLinks() throws Exception {
         Activity d = open(BBSDetailActivity.class, null); // URLAction, on the thread page
         // A plain http link returns false, so the WebView loads it itself.
         assertFalse(go(d, "http://forum.example/index.php?m=plank&c=read&tid=2"));
-        // Broken JSON and an unknown type are still consumed (true) but start nothing.
-        assertTrue(go(d, "bratania://{bad") && go(d, "bratania://{'type':'nope'}"));
-        assertNull(next(d));
+        // Broken JSON, an unknown type and a message with no type at all are each still consumed
+        // (true) but start nothing.
+        consumedQuietly(d, "{bad", "{'type':'nope'}", "{'url':'http://forum.example/x'}");
         assertTrue(go(d, "bratania://{'type':'unlogin'}"));
         assertEquals(".activitys.LoginActivity null", next(d));
         d.findViewById(R.id.right_btn).performClick(); // an action link leaves the page's address
@@ -175,8 +185,11 @@
         // frame_finish closes the screen that received it.
         go(d, "bratania://{'type':'frame_finish'}");
         assertTrue(d.isFinishing());
-
-        // PlanWebView: only the plan thread (tid=1) keeps the stored plan and shows the share button
+    }
+
+    @Test
+    public void planWebViewShareButtonStoredPlanAndBadLinks() throws Exception {
+        // Only the plan thread (tid=1) keeps the stored plan and shows the share button.
         Activity p = open(PlanWebView.class, "http://forum.sports-app.example/x");
         SharedPreferences plan = p.getSharedPreferences("user_plan", Context.MODE_PRIVATE);
         plan.edit().putString("user_plan_style", "0").commit();
@@ -194,16 +207,21 @@
         plan.edit().putString("user_plan_style", "1").commit();
         // An incomplete startplan or jump is consumed like broken JSON and changes no stored
         // value.
-        for (String bad : new String[] {"{bad", "{'type':'startplan'}", "{'type':'nope'}", "{'type':'jump'}"}) {
-            assertTrue(go(p, "bratania://" + bad));
-        }
+        consumedQuietly(p, "{bad", "{'type':'startplan'}", "{'type':'nope'}", "{'type':'jump'}");
         assertEquals("1", plan.getString("user_plan_style", null));
-        assertNull(next(p));
-        assertFalse(p.isFinishing());
+        // Nor does a half-read startplan write the day's count or time.
+        assertFalse(plan.contains("user_plan_maxcount") || plan.contains("user_plan_maxtime"));
+        // Coming back to the plan thread shows the share button again and keeps the stored style.
+        assertFalse(go(p, "http://forum.sports-app.example/index.php?m=plank&c=read&tid=1&fid=2&openid=0"));
+        assertEquals(View.VISIBLE, shown(p, R.id.button_right));
+        assertEquals("1", plan.getString("user_plan_style", null));
         go(p, "bratania://{'type':'frame_finish'}");
         assertTrue(p.isFinishing());
-
-        // PKListWebView: the challenge page alone shows the share button
+    }
+
+    @Test
+    public void pkListWebViewShareTextAndButton() throws Exception {
+        // The challenge page alone shows the share button.
         Activity pk = open(PKListWebView.class, "http://forum.app.example/plugin.php?id=plank_wechat:process");
         // File access is switched off in this screen's WebView settings.
         assertFalse(((WebView) pk.findViewById(R.id.webview)).getSettings().getAllowFileAccess());
@@ -221,5 +239,17 @@
         // Leaving the challenge page hides the share button again.
         assertFalse(go(pk, "http://forum.app.example/other"));
         assertEquals(View.GONE, shown(pk, R.id.button_right));
+        // Broken JSON and an unknown type are consumed on this screen too and start nothing.
+        consumedQuietly(pk, "{bad", "{'type':'nope'}");
+        // Coming back to the challenge page shows the share button again, and the share still
+        // carries the text the page handed over.
+        assertFalse(go(pk, "http://forum.app.example/plugin.php?id=plank_wechat:process"));
+        assertEquals(View.VISIBLE, shown(pk, R.id.button_right));
+        pk.findViewById(R.id.button_right).performClick();
+        assertEquals("I planked 90 s", SocialController.getLastShare().text);
+        // A later text from the page replaces the earlier one.
+        show.invoke(handler, "I planked 120 s");
+        pk.findViewById(R.id.button_right).performClick();
+        assertEquals("I planked 120 s", SocialController.getLastShare().text);
     }
 }
